When the DNS service discovery layer fails with one of its later error codes, from -65550 down to -65568, the listener only gets a text calling the code unknown. These are documented failures, such as the service not running, a refused request, a timeout or a NAT problem, and a user who sees a bare number cannot tell them apart. The error text for these codes should name the failure, as it already does for -65537 to -65549. Texts for all other codes, and the numeric code handed to listeners, must stay as they are.

reportError turns a numeric code into a readable text through ERR_DESC, a table whose last entry today is "Invalid". The branch that uses it accepts codes from -65537 down to -65549, which is thirteen values for thirteen entries. Anything below that range, except the MemFree code -65792, misses the branch and goes on to the final else, which is probably where ERR_UNKOWN_DESC, "unknown error code ", comes in. So the listener hears that something went wrong, but not what.

The numbering of the DNS service discovery API does not stop at -65549. It carries on without a gap through -65568, and the later values are ones a desktop user can plausibly meet: -65563 means the service is not running, -65553 a refused request, -65568 a timeout. The browser, the local service and the remote service all pass their error code through reportError with their own listener, so better wording here reaches all three without touching any of them.

Because the codes are contiguous, the simplest way is to extend ERR_DESC with nineteen more names in numeric order, for thirty-two in total. I consider a switch or a map from code to text, but either would put a second scheme beside one that already fits. Separate branches, in the manner of the one that sets ERR_MEM_FREE_DESC, suit a lone code outside the run, not nineteen in a row. I put the code next to each new name, because a table that works by position is easy to break by inserting a line in the wrong place.

The range check also has to move, and this is where I want to avoid a trap. The lower bound is a literal that must agree with the table's length, and the starting code appears both in the condition and in the index calculation. Extending the table alone would leave the new names unreachable; extending the bound too far would throw an array index exception while an error is being reported. I therefore name the starting code once, as ERR_FIRST_CODE, and derive the lower bound from ERR_DESC.length, so the next name added needs no change to the condition.

Take -65563. Today it is smaller than -65549, so the condition is false and the code is treated as unknown. With the longer table the bound is -65537 minus 32, or -65569, and -65563 is above it; the index is -65537 + 65563 = 26, which is "Service Not Running". Take -65549 as the old edge: the present arithmetic gives 65549 - 65537 = 12, "Invalid", and the new subtraction gives 12 as well, so the existing names do not shift.

The new edge matters most. -65568 gives index 31, the last entry, "Timeout". -65569 equals the computed bound, and since the comparison is strictly greater it is not accepted and still ends in the else branch. Codes above -65537, such as 0 or -1, fail the first half of the condition as they do now. The separate MemFree branch comes earlier in the chain and is untouched.

The visible effect is confined to the message text for those nineteen codes. A caller that searches the text for the unknown wording would see a difference there, but anything that needs to tell errors apart should use the number, which I do not alter. I keep the names short and in the table's existing style, rather than writing advice into them, since how to phrase a remedy is up to whoever shows the message. The method's comment should say which codes get a name and which do not, and the note on index examples has to follow the new end of the table.

A test can sit in the same package and call reportError with a small recording listener. It should pin -65537 and -65549 to their present names, -65550 to "Firewall", -65563 to "Service Not Running" and -65568 to "Timeout", and check that -65569 is still reported as unknown. One assertion on each side of both the old and the new boundary catches a line dropped or inserted between them as well as an off-by-one in the bound.

@@ -26,6 +26,17 @@
   private static final String ERR_PREFIX = "mDNS error: ";
   private static final String ERR_UNKOWN_DESC = "unknown error code ";
   private static final String ERR_MEM_FREE_DESC = "MemFree";
+
+  /**
+   * The error code described by the first entry of ERR_DESC.
+   */
+  private static final int ERR_FIRST_CODE = -65537;
+
+  /**
+   * Descriptions of the contiguous error codes of the DNS service discovery API.
+   * The codes count down from ERR_FIRST_CODE, so the position of each entry matters.
+   * New descriptions may only be appended at the end.
+   */
   private static final String[] ERR_DESC =
   {
     "Unknown Error",
@@ -41,6 +52,25 @@
     "Already Registered",
     "Name Conflict",
     "Invalid",
+    "Firewall", // -65550
+    "Incompatible Version", // -65551
+    "Bad Interface Index", // -65552
+    "Refused", // -65553
+    "No Such Record", // -65554
+    "No Authentication", // -65555
+    "No Such Key", // -65556
+    "NAT Traversal", // -65557
+    "Double NAT", // -65558
+    "Bad Time", // -65559
+    "Bad Signature", // -65560
+    "Bad Key", // -65561
+    "Transient Error", // -65562
+    "Service Not Running", // -65563
+    "NAT Port Mapping Unsupported", // -65564
+    "NAT Port Mapping Disabled", // -65565
+    "No Router", // -65566
+    "Polling Mode", // -65567
+    "Timeout", // -65568
   };
 
   /**
@@ -92,7 +122,10 @@
     }
 
   /**
-   * Utility method to report the given error type.
+   * Utility method to report the given error type. The message names the failure
+   * for every code covered by ERR_DESC; a code without a description is reported
+   * as unknown, together with its number. The listener always receives the
+   * unchanged error code as well.
    */
   static void reportError(IDNSErrorListener listener, IDNSObject sender, int errorCode)
   {
@@ -109,12 +142,12 @@
     {
       errMsg = ERR_MEM_FREE_DESC;
     }
-    else if (errorCode <= -65537 && errorCode >= -65549)
+    else if (errorCode <= ERR_FIRST_CODE && errorCode > ERR_FIRST_CODE - ERR_DESC.length)
     {
-      // error codes count down from -65537, matching the order of ERR_DESC
-      int errorIdx = (0 - errorCode) - 65537;
-      // -65537 gives index 0 ("Unknown Error"), -65548 gives 11 ("Name Conflict") and -65549 gives
-      // 12 ("Invalid"); the 13 codes match the 13 entries.
+      // error codes count down from ERR_FIRST_CODE, matching the order of ERR_DESC
+      int errorIdx = ERR_FIRST_CODE - errorCode;
+      // -65537 gives index 0 ("Unknown Error"), -65549 gives 12 ("Invalid") and -65568 gives
+      // 31 ("Timeout"), the last entry; -65569 lies past the table and stays unknown.
       errMsg = ERR_DESC[errorIdx];
     }
     else
